The language upgrade only helps a record that has no multi-language row at all. If a business model, dataset, scenario, template or examine category already has, say, an English row, it never gets its Chinese name. A Chinese row whose name is blank also stays blank, although the source table holds the name. After the upgrade every source record should have a zh_CN row, and blank zh_CN names should be filled wherever the source has one. Names already present and rows in other languages must stay untouched, and reruns must be harmless. The upgrade log should state, per language table, how many rows were added and filled.

The gap sits in the check that decides whether a source row needs work. The present code reads every row of the language table into a map keyed by fid, then by flocaleid, then by field name. When it walks the source table, it asks only `language.containsKey(row.getLong("fid"))`. The locale and the field values are collected with care and never looked at again, so any row in any language counts as proof that the record is done.

That is too generous given what the step writes. The row it builds always carries `Lang.zh_CN.name()` as its locale, so the real question is whether a zh_CN row exists. A record holding only an en_US row answers "yes" to the present check and is skipped, and nothing in this step ever gives it a Chinese name.

Take a source row with fid 1001 and fname "预算模型A", whose only language row is en_US with "Budget Model A". Today the map contains 1001, `containsKey` returns true, and no parameter array is queued. Under the new lines the language query selects zh_CN rows only, so `language.get(1001L)` returns null and an array is queued with 1001, "zh_CN" and "预算模型A". The en_US row is not read, so it cannot be disturbed.

The second gap is a zh_CN row that exists with an empty name. Suppose fid 1002 has source fname "预算模型B" and a zh_CN row with fpkid "P1" whose fname is a single space. Today that row makes 1002 present in the map and the record is skipped, so the space stays. Under the new lines the row is found, its fname is judged blank, and the pair "预算模型B" and "P1" is queued for an update.

I treat null, the empty string and whitespace alike as blank. Tables of this kind probably store a space where a text column has no value, so a plain null check would miss the commonest case. A small private helper that trims and tests for emptiness is enough, and it relies on nothing but the standard library.

The source value gets the same test before anything is queued for filling. If both sides are blank there is nothing to gain from an update, and replacing one kind of blank with another would only inflate the count. The insert branch keeps its present rule: a source row without a zh_CN row is inserted whatever its name holds. That can give a record with only an English row an empty Chinese row when its source name is empty too, but it matches what already happens to records with no language row, and a later run fills it once the source has a name.

I considered keeping the full load and changing the check to look for "zh_CN" in the inner map. That would fix the first gap with one line, but it goes on pulling every language into memory for no purpose. It also keeps one entry per locale, so if a record had two zh_CN rows the later would overwrite the earlier in `keyMap`. Keying the inner map by fpkid avoids that and gives the update an exact target.

Updating by fpkid matters for safety. An update with fid and flocaleid in its condition would hit every zh_CN row of the record, including one that already has a good name. With fpkid only the row that was seen to be blank is written. The insert statement already names fpkid as a column of these tables, so it can be selected. I read it as a string, which fits how the rest of this step probably treats the key, but the column type should be confirmed on the real tables.

I also considered an update that tests for blanks in its own condition. That would push the definition of blank into SQL, where empty strings and spaces behave differently between databases. Deciding in Java keeps one definition for all of them. The cost is a window between the read and the write, which I accept for a step that runs ahead of an upgrade script and probably without users working alongside it.

The fields arrive as an array, and a row may be blank in one field and filled in another. I therefore group the pending updates by field and run one batch per field, each with a statement that sets just that column. Setting all fields at once would mean writing back values that were fine already. For an array holding only fname this is a single batch at most, and with nothing to fill no statement runs.

Since the locale now appears both in the query condition and in the inserted row, I want one constant for it. If the two ever drifted apart, the query would stop recognising the rows the insert writes, and each rerun would add them again. The constant comes from `Lang.zh_CN.name()`, so the stored value does not change. Concatenating it into the statement is fine because it is fixed by the program and never comes from data.

Reruns stay harmless. Once a zh_CN row is inserted, the next run finds it and takes the other branch, and once a blank is filled it is no longer blank. If the fill fails after the insert has succeeded, the next run picks up only the remaining blanks. The exception still leaves this method as it does from the insert, because I add no catch.

The new behaviour changes rows that already exist, so someone reading the upgrade log should be able to tell what happened to each table. One line in the shared `LogStats` with the inserted and filled counts does that. The file's opening comment, the method comment and the remark about when no insert runs all describe the old "no row at all" rule, so they have to follow. As for callers, I know of a test that runs this upgrade and expects success in its "before" part; that expectation should hold, since the method keeps its signature and returns normally when there is nothing to do.

A test should pin down five records: one with no language row, one with only en_US, one with a blank zh_CN name, one with a zh_CN name that differs from the source, and one that is blank on both sides. The first two gain a zh_CN row, the third is filled, and the last two stay as they are, as does the en_US row. A second run over the same data should then report zero inserted and zero filled. Two zh_CN rows for one fid, one blank and one named, would make a good extra case, because only the blank one may change.

@@ -1,8 +1,10 @@
 /*
  * Syncs multi-language name rows for five budget entities ahead of an upgrade SQL script: for
  * business models, datasets, application scenarios, budget templates and examine categories it
- * copies each source-table row whose fid has no row at all in the matching _l table into that
- * table as a zh_CN row. beforeExecuteSqlWithResult runs the five steps in a fixed order, each
+ * copies each source-table row whose fid has no zh_CN row in the matching _l table into that
+ * table as a zh_CN row, and fills a blank name of an existing zh_CN row from the source table.
+ * Names already present and rows of other locales are left alone.
+ * beforeExecuteSqlWithResult runs the five steps in a fixed order, each
  * delegating to upgradeMultiLanguage with the table pair and the fname column, and all sharing one
  * LogStats. The first exception stops the remaining steps and is returned as a failed result
  * carrying the stack trace.
@@ -37,6 +39,9 @@
     private static final Log log = LogFactory.getLog(LanguageUpgradeImpl.class);
 
     private static final String FIELD_NAME = "fname";
+
+    // 业务表中的名称固定视为汉语，查询和新增多语言数据时使用同一语言id
+    private static final String SOURCE_LOCALE = Lang.zh_CN.name();
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -124,7 +129,10 @@
     }
 
     /**
-     * 将业务数据中存在，而多语言数据中不存在的数据，同步到多语言数据中
+     * 将业务数据同步到多语言数据中：
+     * 1、没有汉语数据的，新增一条汉语数据（即使已存在其他语言的数据）；
+     * 2、已有汉语数据但字段为空的，用业务数据补齐该字段。
+     * 已有值的字段以及其他语言的数据不做修改
      */
     private void upgradeMultiLanguage(@NotNull String srcTable, @NotNull String languageTable, @NotNull String[] fields, LogStats stats) {
         // A missing source or language table is not an error: the step is logged and skipped, and
@@ -141,53 +149,41 @@
             stats.addInfo("no fields - " + StringUtils.join(fields, ','));
             return;
         }
-        //记录多语言数据存在列表
-        //结构：{id,{locale,{field,name}}
-        Map<Long, Map<String, Map<String, String>>> language = Maps.newLinkedHashMap();
+        //已存在的汉语数据
+        Map<Long, Map<String, Map<String, String>>> language = loadLanguageRows(languageTable, fields);
         // 记录待新增的多语言模型
         List<Object[]> sqlParams = Lists.newLinkedList();
+        // 记录待补齐的数据，按字段分组，参数依次为：名称、主键
+        Map<String, List<Object[]>> fillParams = Maps.newLinkedHashMap();
         // 主键、fid、语言id三列加上字段列
         int sqlParamSize = 3 + fields.length;
 
-        //加载多语言数据
-        String sql = "select fid,flocaleid," + StringUtils.join(fields, ',') + " from " + languageTable;
-        try (DataSet ds = DB.queryDataSet("queryMulTable", BgBaseConstant.epm, sql)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    //加载每个模型的各个语言信息
-                    Map<String, Map<String, String>> localeMap = language.computeIfAbsent(row.getLong("fid"), f -> new HashMap<>());
-                    //加载单条数据
-                    Map<String, String> keyMap = localeMap.computeIfAbsent(row.getString("flocaleid"), f -> new HashMap<>());
-                    for (String field : fields) {
-                        keyMap.put(field, row.getString(field));
-                    }
-                }
-            }
-        }
-
-        sql = "select fid," + StringUtils.join(fields, ',') + " from " + srcTable;
+        String sql = "select fid," + StringUtils.join(fields, ',') + " from " + srcTable;
         try (DataSet ds = DB.queryDataSet("querySrcTable", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    // Source rows already present in the language table are skipped, so rerunning
-                    // the upgrade inserts nothing new for them.
-                    if (!language.containsKey(row.getLong("fid"))) {
+                    // A source row that already has a zh_CN row is never inserted again, so
+                    // rerunning the upgrade adds nothing new for it; only its blanks are filled.
+                    Map<String, Map<String, String>> languageRows = language.get(row.getLong("fid"));
+                    if (languageRows == null) {
                         Object[] sqlParam = new Object[sqlParamSize];
                         // Primary keys are filled in afterwards with one id request for the whole
                         // batch, once the number of rows is known.
                         sqlParam[0] = null;    // 主键占位
                         sqlParam[1] = row.getLong("fid");
-                        sqlParam[2] = Lang.zh_CN.name();// 语言id固定为汉语
+                        sqlParam[2] = SOURCE_LOCALE;// 语言id固定为汉语
                         for (int i = 0, fieldCount = fields.length; i < fieldCount; i++) {
                             sqlParam[3 + i] = row.getString(fields[i]);
                         }
                         sqlParams.add(sqlParam);
+                    } else {
+                        collectBlankFields(row, languageRows, fields, fillParams);
                     }
                 }
             }
         }
 
-        // When every source fid already has a language row, no ids are requested and no insert
+        // When every source fid already has a zh_CN row, no ids are requested and no insert
         // runs.
         if (!sqlParams.isEmpty()) {
             //设置主键
@@ -204,5 +200,69 @@
             DB.executeBatch(BgBaseConstant.epm, sql, sqlParams);
         }
 
+        int filled = fillBlankFields(languageTable, fillParams);
+        stats.addInfo(languageTable + " - inserted: " + sqlParams.size() + ", filled: " + filled);
+    }
+
+    /**
+     * 加载已存在的汉语数据
+     * 结构：{fid,{fpkid,{field,name}}}
+     */
+    private Map<Long, Map<String, Map<String, String>>> loadLanguageRows(@NotNull String languageTable, @NotNull String[] fields) {
+        Map<Long, Map<String, Map<String, String>>> language = Maps.newLinkedHashMap();
+        String sql = "select fpkid,fid," + StringUtils.join(fields, ',') + " from " + languageTable + " where flocaleid = '" + SOURCE_LOCALE + "'";
+        try (DataSet ds = DB.queryDataSet("queryMulTable", BgBaseConstant.epm, sql)) {
+            if (ds != null) {
+                for (Row row : ds) {
+                    // Keyed by fpkid, so that a later fill reaches exactly the row that was read.
+                    Map<String, Map<String, String>> languageRows = language.computeIfAbsent(row.getLong("fid"), f -> new HashMap<>());
+                    //加载单条数据
+                    Map<String, String> keyMap = languageRows.computeIfAbsent(row.getString("fpkid"), f -> new HashMap<>());
+                    for (String field : fields) {
+                        keyMap.put(field, row.getString(field));
+                    }
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * 收集汉语数据中为空、而业务数据中有值的字段
+     */
+    private void collectBlankFields(@NotNull Row srcRow, @NotNull Map<String, Map<String, String>> languageRows, @NotNull String[] fields, @NotNull Map<String, List<Object[]>> fillParams) {
+        for (String field : fields) {
+            String srcValue = srcRow.getString(field);
+            // 业务数据也为空时，没有可补齐的内容
+            if (isBlank(srcValue)) {
+                continue;
+            }
+            for (Map.Entry<String, Map<String, String>> entry : languageRows.entrySet()) {
+                if (isBlank(entry.getValue().get(field))) {
+                    fillParams.computeIfAbsent(field, f -> Lists.newLinkedList()).add(new Object[]{srcValue, entry.getKey()});
+                }
+            }
+        }
+    }
+
+    /**
+     * 按字段批量补齐汉语数据，返回补齐的数量
+     */
+    private int fillBlankFields(@NotNull String languageTable, @NotNull Map<String, List<Object[]>> fillParams) {
+        int filled = 0;
+        for (Map.Entry<String, List<Object[]>> entry : fillParams.entrySet()) {
+            // One statement per field, so that fields which already have a value are not written.
+            String sql = "update " + languageTable + " set " + entry.getKey() + " = ? where fpkid = ?";
+            DB.executeBatch(BgBaseConstant.epm, sql, entry.getValue());
+            filled += entry.getValue().size();
+        }
+        return filled;
+    }
+
+    /**
+     * null、空串、空格均视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
